The training record exposes its names as JavaFX properties, but its seven yes/no flags (the EK flags, the medical check and night work) and its two ids are plain fields. A table column can therefore only take a one-time copy of a flag. A check box column cannot follow a change made through a setter, and ticking the box does not write back to the record. Every value of the record should be observable like the text values, so the list can show and edit the flags directly. The getters, setters and the values written to the database must stay as they are.

The class already follows one pattern for its text: vrstaOsposobljavanja, redBroj, oznaka and nazivOsposobljavanja are final StringProperty fields with a get, a set and a property accessor. The header comment says why: PropertyValueFactory columns bind to them. The same comment also states the gap plainly. The ids and the seven flags are plain fields with no change notification. That covers id, idVrstaOsposobljavanja and the package-private booleans from ek1a to nocniRad, each with an ordinary getter and setter.

That gap matters as soon as the list shows the flags. Say a column is built with a PropertyValueFactory for "ek1a". The factory first looks for ek1aProperty() and finds none. It then falls back to isEk1a() and wraps the result in a read-only wrapper. The cell holds a snapshot. If a row is loaded with ek1a false and code later calls setEk1a(true) on the same object, the cell keeps showing an empty box until something forces a refresh. A CheckBoxTableCell on such a column also cannot be edited in a useful way. It has no writable property to push the tick into, so the user's change never reaches the record and never reaches the insert or update code that reads isEk1a().

I want to treat the flags exactly like the strings. Each becomes a private final BooleanProperty holding a SimpleBooleanProperty. The existing isX and setX methods keep their names, parameter types and return types but delegate to get and set. A new property accessor is named so that PropertyValueFactory finds it: ek1aProperty, ek1bProperty, ek2Property, ljecnickiPregledProperty, ekZopProperty, ekPPProperty and nocniRadProperty. The names follow the field names exactly, including the capitals in ekPP, because the factory builds the method name from the string given to it. A column for "ekPP" looks for ekPPProperty.

The ids get the same treatment with IntegerProperty and SimpleIntegerProperty, and gain idProperty and idVrstaOsposobljavanjaProperty. Nothing in the list needs them today as urgently as the flags. Still, the header promises a class whose values bind, and leaving two plain ints would keep that promise half broken. An id column or a listener on the chosen type then works the same way as everything else. getId, setId, getIdVrstaOsposobljavanja and setIdVrstaOsposobljavanja keep their int signatures. The controller that calls setId(rs.getInt("id")) and the update that passes osposobljavanjeIzmjena.getId() compile and behave as before.

I consider two other routes that the code itself suggests. One is to leave the booleans and have the views call refresh on the table whenever something changes. That pushes the duty onto every caller. It also does nothing for editing, because a check box still has nothing to write into. The other is the lazy pattern, where the property object is created only when its accessor is first called and the plain value is stored until then. It saves a few objects per row, but the strings here are created eagerly. Mixing two patterns in one small class would make it harder to read for no real gain, since the training list is short. I stay with eager final fields, as the text values already use.

Defaults stay the same. A SimpleBooleanProperty starts at false and a SimpleIntegerProperty starts at 0, just as the primitive fields did. A fresh Garterel built in a filter helper, where only setNazivOsposobljavanja is called, still reports false for every flag and 0 for both ids.

The database side sees no difference. BazaGarterel builds its SQL by concatenating isLjecnickiPregled(), isEkZop(), isEk1a() and the others into quoted strings. Those getters still return a primitive boolean, so concatenation still yields the text true or false. Take a record with ekZop set. Today the insert fragment reads '...','true','...'. Afterwards it reads the same, because isEkZop() returns ekZop.get(), which is true. The controller that fills check boxes from a record, with chBoxEkPP.setSelected(o.isEkPP()), and the one that reads them back, with o.setEk1a(chBoxEk1a.isSelected()), keep working unchanged.

One visible narrowing needs care. The flag fields are package-private today and become private. Code in the garterel package could in principle read or assign them directly, for example o.ek2 = true. After the change such code no longer compiles, both because of visibility and because the field is no longer a boolean. The callers I know of go through setEk2, setEkPP and the other setters. So probably nothing reaches the fields directly, but the package still has to be checked, and the compiler will point to any such line. Making them private matches the string properties, which are private too, and makes sure every change to a flag passes through the property. That guarantee is the reason for the whole change.

The setter parameters also change their names. The old setters used the field name as the parameter name, as in this.ek1a = ek1a. With a property field that assignment would not even type-check. I name the parameter value, as the text setters already do. The same applies to setId and setIdVrstaOsposobljavanja. Parameter names are not part of any caller's contract, so nothing outside notices.

The header comment has to be corrected, because its sentence about plain fields with no change notification becomes false. I rewrite it to say that every value is a property exposed through an accessor, and which property type each group uses. It should also say plainly that a check box column sees a flag change as soon as a setter runs, since that is the point of the exercise. The short comment above the flags stays true. It says each flag is copied from and to the boolean column of the same name in lower case, and nothing about that mapping changes. The javadoc on id, which says obrisiGarterel deletes by it, also stays true.

The imports need four new lines for BooleanProperty, IntegerProperty, SimpleBooleanProperty and SimpleIntegerProperty, next to the two string property imports already there. All come from the same javafx.beans.property package the file already uses, so no new dependency enters.

For the example of an edit in the table, picture a row with nocniRad false, shown in a column bound through nocniRadProperty with an editable CheckBoxTableCell. Under the present code the factory gives a read-only snapshot, so a click does not reach the record. isNocniRad() keeps returning false, and the next update writes 'false' although the user ticked the box. With property-backed flags, the cell binds to the real BooleanProperty. The click sets it to true, isNocniRad() returns true, and the update writes 'true'. In the other direction, calling setNocniRad(false) from code unticks the box immediately.

A test should pin down a few things. A listener added to ek1aProperty() fires once when setEk1a(true) is called and reports the new value. isEk1a() then returns true. Calling the same property accessor twice returns the same object, which is what binding relies on. A new instance reports false for all seven flags and 0 for getId() and getIdVrstaOsposobljavanja(). A PropertyValueFactory for "ekPP", asked for a cell value, should hand back the record's own property rather than a wrapper. Finally, a round trip through setId and getId with an ordinary key value returns that value. That shows the int accessors the controllers use behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one training record as it is listed in the table and written to the database by
- * BazaGarterel. The text values are JavaFX StringProperty objects exposed through property
- * accessors, so PropertyValueFactory columns can bind to them. The ids and the seven flags are
- * plain fields with no change notification. popuniTablicu fills an instance from a result row, and
- * the insert and update methods read it back into SQL.
+ * BazaGarterel. Every value is a JavaFX property exposed through a property accessor: the text
+ * values are StringProperty objects, the ids are IntegerProperty objects and the seven flags are
+ * BooleanProperty objects, so PropertyValueFactory columns can bind to any of them and a check box
+ * column sees a flag change as soon as a setter runs. popuniTablicu fills an instance from a result
+ * row, and the insert and update methods read it back into SQL.
  */
 package garterel;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -15,18 +20,26 @@
     /**
      * Primary key of the row; obrisiGarterel deletes by it.
      */
-    private int id;
-    private int idVrstaOsposobljavanja;
+    private final IntegerProperty id = new SimpleIntegerProperty();
+    private final IntegerProperty idVrstaOsposobljavanja = new SimpleIntegerProperty();
 
     public int getIdVrstaOsposobljavanja() {
+        return idVrstaOsposobljavanja.get();
+    }
+
+    public void setIdVrstaOsposobljavanja(int value) {
+        idVrstaOsposobljavanja.set(value);
+    }
+
+    public IntegerProperty idVrstaOsposobljavanjaProperty() {
         return idVrstaOsposobljavanja;
     }
 
-    public void setIdVrstaOsposobljavanja(int idVrstaOsposobljavanja) {
-        this.idVrstaOsposobljavanja = idVrstaOsposobljavanja;
-    }
-
     public int getId() {
+        return id.get();
+    }
+
+    public IntegerProperty idProperty() {
         return id;
     }
 
@@ -80,13 +93,13 @@
     /**
      * Each flag is copied from and to the boolean column of the same name in lower case.
      */
-    boolean ek1a;
-    boolean ek1b;
-    boolean ek2;
-    boolean ljecnickiPregled;
-    boolean ekZop;
-    boolean ekPP;
-    boolean nocniRad;
+    private final BooleanProperty ek1a = new SimpleBooleanProperty();
+    private final BooleanProperty ek1b = new SimpleBooleanProperty();
+    private final BooleanProperty ek2 = new SimpleBooleanProperty();
+    private final BooleanProperty ljecnickiPregled = new SimpleBooleanProperty();
+    private final BooleanProperty ekZop = new SimpleBooleanProperty();
+    private final BooleanProperty ekPP = new SimpleBooleanProperty();
+    private final BooleanProperty nocniRad = new SimpleBooleanProperty();
 
     public String getNazivOsposobljavanja() {
         return nazivOsposobljavanja.get();
@@ -104,65 +117,93 @@
         return oznaka;
     }
 
-    public void setId(int id) {
-        this.id = id;
+    public void setId(int value) {
+        id.set(value);
     }
 
     public boolean isEk1a() {
+        return ek1a.get();
+    }
+
+    public void setEk1a(boolean value) {
+        ek1a.set(value);
+    }
+
+    public BooleanProperty ek1aProperty() {
         return ek1a;
     }
 
-    public void setEk1a(boolean ek1a) {
-        this.ek1a = ek1a;
-    }
-
     public boolean isEk1b() {
+        return ek1b.get();
+    }
+
+    public void setEk1b(boolean value) {
+        ek1b.set(value);
+    }
+
+    public BooleanProperty ek1bProperty() {
         return ek1b;
     }
 
-    public void setEk1b(boolean ek1b) {
-        this.ek1b = ek1b;
-    }
-
     public boolean isEk2() {
+        return ek2.get();
+    }
+
+    public void setEk2(boolean value) {
+        ek2.set(value);
+    }
+
+    public BooleanProperty ek2Property() {
         return ek2;
     }
 
-    public void setEk2(boolean ek2) {
-        this.ek2 = ek2;
-    }
-
     public boolean isLjecnickiPregled() {
+        return ljecnickiPregled.get();
+    }
+
+    public void setLjecnickiPregled(boolean value) {
+        ljecnickiPregled.set(value);
+    }
+
+    public BooleanProperty ljecnickiPregledProperty() {
         return ljecnickiPregled;
     }
 
-    public void setLjecnickiPregled(boolean ljecnickiPregled) {
-        this.ljecnickiPregled = ljecnickiPregled;
-    }
-
     public boolean isEkZop() {
+        return ekZop.get();
+    }
+
+    public void setEkZop(boolean value) {
+        ekZop.set(value);
+    }
+
+    public BooleanProperty ekZopProperty() {
         return ekZop;
     }
 
-    public void setEkZop(boolean ekZop) {
-        this.ekZop = ekZop;
-    }
-
 
     public boolean isEkPP() {
+        return ekPP.get();
+    }
+
+    public void setEkPP(boolean value) {
+        ekPP.set(value);
+    }
+
+    public BooleanProperty ekPPProperty() {
         return ekPP;
     }
 
-    public void setEkPP(boolean ekPP) {
-        this.ekPP = ekPP;
-    }
-
     public boolean isNocniRad() {
+        return nocniRad.get();
+    }
+
+    public void setNocniRad(boolean value) {
+        nocniRad.set(value);
+    }
+
+    public BooleanProperty nocniRadProperty() {
         return nocniRad;
     }
 
-    public void setNocniRad(boolean nocniRad) {
-        this.nocniRad = nocniRad;
-    }
-
 }
